The sliding indicator gives no sign of what it is doing. When a panel does not appear, fires its callbacks twice, or gets reversed mid-slide, nothing shows whether the slide started, which positions and duration it used, whether a running slide was cut short, or who was notified at the end. Positions that were never set produce a slide that goes nowhere. Calling hide() on an indicator that is already hidden quietly notifies everyone again. The action handler can also be handed a null tag without comment. I want these transitions and oddities traced in the application log, named by the indicator's tag, with no change in behaviour.

Today the indicator keeps one boolean, `shown`. It is set when a slide starts, not when it ends. `toggle()` reads it to pick `show()` or `hide()`. Each of those methods clears any pending actions and queues a `moveTo` followed by a `run` callback. That callback notifies the `TransitionListener`, the `VisibilityListener` and, after a slide out only, the `ActionHandler`. None of this leaves a trace. When something looks wrong on screen, the only way to find out what the indicator thought it was doing is a debugger.

Several situations in these lines are worth seeing. First, both positions default to (0,0), so an indicator whose positions were never set slides from (0,0) to (0,0). Second, a toggle during a slide reverses it, because `clearActions()` throws away the unfinished move and its callback. Third, `hide()` is public and does not check `shown`. Calling it on an indicator that is already hidden runs the whole slide-out callback again: `setVisible(false)`, `listener.reset()`, the visibility change and `actionHandler.onAction(tag)`. Fourth, the existing comment already admits that the handler gets a null tag when no tag was set.

The file already depends on libGDX, so the natural channel is `Gdx.app`. Routine tracing goes to `Gdx.app.debug`, which stays silent unless the log level is raised. The two cases that usually point to a caller mistake go to `Gdx.app.log`: a redundant `hide()` and a null tag reaching the action handler. I do not want a new logging dependency or a listener interface for diagnostics. The application log is what scene2d code normally uses, and it needs only one import.

`Gdx.app` is a static field that is probably null when no backend has started. That is likely the case for plain unit tests that build an indicator on a bare scene. So both log helpers check it before use, and the indicator keeps working silently there. Each message gets a prefix built from `tag`, or "untagged" when it is null, because several indicators may be on screen at once. One indicator is probably used with no tag at all, as a timing device inside a fade widget.

Telling an interrupted slide from a fresh one needs state that `shown` does not carry. I add a private `sliding` flag. Both `show()` and `hide()` set it when they queue a move, and both `run` callbacks clear it when the move finishes. Each method reads it before `clearActions()`. In `show()`, which only `toggle()` reaches when `shown` is false, a true `sliding` means a slide out is being reversed. In `hide()`, I also keep the previous `shown` as `wasShown`. If the indicator was shown and sliding, a slide in is being cut short. If it was not shown and sliding, an unfinished slide out is being restarted. If it was neither shown nor sliding, the indicator is already hidden, and the warning fires. The flag only feeds log messages. No control flow depends on it, so behaviour cannot drift.

I could ask the actor for its pending actions instead of keeping a flag. But subclasses or other code may add their own actions to the same group, which would make that count misleading. An explicit flag tied to these two callbacks says exactly what I mean.

For the unset positions, `toggle()` compares `hiddenX == shownX && hiddenY == shownY` and logs at debug level, not as a warning. That is deliberate. The fade widget probably never sets positions and uses the indicator only for its duration, interpolation and listener callbacks, so equal positions are legitimate there. A warning on every fade would be noise. At debug level it still explains a panel that "toggles" without moving.

Each slide start logs both ends and the duration. For `show()`, the start is always the hidden position, because it snaps there. For `hide()`, the start is `getX()`/`getY()`, since the slide out deliberately begins wherever the group is. That makes one subtlety visible: an interrupted slide out still takes the full `duration` for a shorter distance. When a slide ends, the callback logs the actual position from `getX()`/`getY()` and who is about to be told. A small helper lists the listener, the visibility listener and, for the slide out only, the action handler, or says there is nobody to notify. That answers the common question of why a callback never arrived when the real cause is that no listener was set.

Take the configuration from the test suite: tag "panel", hidden position (0, -100), shown position (0, 50), default duration 0.4. Today the first `toggle()` is silent. After the change it logs at debug level "[panel] sliding in from (0.0,-100.0) to (0.0,50.0) over 0.4s". When the move completes, it logs "[panel] slid in to (0.0,50.0); notifying listener visibilityListener". The action handler is left out of that list because only the slide out reaches it. The second toggle logs the slide out and then "notifying listener visibilityListener actionHandler". No warning fires about the tag, since one is set.

Now an indicator with no tag and no positions, toggled once with a listener set. It logs "[untagged] hidden and shown positions are both (0.0,0.0), so the slide does not move the group", then the slide in from (0.0,0.0) to (0.0,0.0). If `hide()` is called on a fresh indicator, where `shown` and `sliding` are both false, the present code runs the slide-out callback without comment. The new code first warns "[untagged] hide() while already hidden; the listeners and the action handler are still told". If an action handler is set, the callback then warns that the handler is called with a null tag because no tag is set.

There are edge cases. Actions only run while the group's stage acts. If an indicator is toggled while it is not on a stage, the callback never runs, `sliding` stays true, and a later toggle reports an interrupted slide. That is arguably the truth: the earlier slide never finished. `getX()`/`getY()` are scene2d actor accessors, so `BaseGroup` is probably a scene2d group, which the existing `setPosition` and `addAction` calls already suggest. String concatenation of floats builds messages even when debug logging is off. The cost is a few strings per slide, not per frame, so I do not guard on the log level.

Nothing observable changes for callers. The order of `clearActions()`, `setPosition`, `setVisible`, `refresh()`, `onShow()` and `onHide()` stays as it is. The callbacks notify the same receivers in the same order with the same arguments, and no method signature or default moves. The existing comments about the callback being cleared, the position not being reset, and the null tag all remain true.

A test should pin down that, with `Gdx.app` null, toggling and a redundant `hide()` still produce exactly the same calls to the listeners and handler as before. With a recording `Application` installed in `Gdx.app`, it should show that a redundant `hide()` emits one warning through `log`, that a reversal during a slide emits the reversal message through `debug`, and that an untagged handler call emits the null-tag warning.

@@ -12,6 +12,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.pelnetec.support.gdx.base.BaseGroup;
 import com.pelnetec.support.gdx.base.BaseScene;
@@ -24,6 +25,8 @@
  * Listeners and the action handler are told, under the tag, when it has slid in or out.
  */
 public class ProgressIndicator extends BaseGroup {
+
+    private static final String LOG_TAG = "ProgressIndicator";
 
     private float hiddenX, hiddenY, shownX, shownY;
     /**
@@ -39,6 +42,11 @@
      * Set when a slide starts, not when it ends, so a toggle during a slide reverses it.
      */
     private boolean shown;
+    /**
+     * Set when a slide starts and cleared when its move finishes; only read for logging, to tell an
+     * interrupted slide or a repeated hide() from a normal one.
+     */
+    private boolean sliding;
 
     public ProgressIndicator(BaseScene scene) {
         super(scene);
@@ -81,6 +89,11 @@
 
     /** Slides in when not shown, else slides out. */
     public void toggle() {
+        if (hiddenX == shownX && hiddenY == shownY) {
+            // Not an error: a caller may use the indicator only for its timing and callbacks.
+            logDebug("hidden and shown positions are both " + describePosition(shownX, shownY)
+                    + ", so the slide does not move the group");
+        }
         if (shown) {
             hide();
         } else {
@@ -89,7 +102,14 @@
     }
 
     private void show() {
+        boolean interrupted = sliding;
         shown = true;
+        sliding = true;
+        if (interrupted) {
+            logDebug("show() reverses an unfinished slide out at " + describePosition(getX(), getY()));
+        }
+        logDebug("sliding in from " + describePosition(hiddenX, hiddenY) + " to "
+                + describePosition(shownX, shownY) + " over " + duration + "s");
         // Drops any unfinished slide, including a pending hide whose end would make the group
         // invisible and notify the listeners.
         clearActions();
@@ -101,24 +121,44 @@
         onShow();
         // The callback runs only if the move finishes; a later show() or hide() clears it first.
         addAction(sequence(moveTo(shownX, shownY, duration, interpolation), run(() -> {
+            sliding = false;
+            logDebug("slid in to " + describePosition(getX(), getY()) + "; " + describeReceivers(false));
             if (listener != null) listener.markPending(tag);
             if (visibilityListener != null) visibilityListener.onVisibilityChanged(tag, true);
         })));
     }
 
     public void hide() {
+        boolean wasShown = shown;
+        boolean interrupted = sliding;
         shown = false;
+        sliding = true;
+        if (!wasShown && !interrupted) {
+            // Still allowed, since hide() is public, but the callbacks below fire although nothing
+            // was shown.
+            logWarning("hide() while already hidden; the listeners and the action handler are still told");
+        } else if (interrupted) {
+            logDebug((wasShown ? "hide() cuts short an unfinished slide in at "
+                    : "hide() restarts an unfinished slide out at ") + describePosition(getX(), getY()));
+        }
         // Unlike show(), this does not reset the position, so the slide out starts from wherever
         // the group is.
+        logDebug("sliding out from " + describePosition(getX(), getY()) + " to "
+                + describePosition(hiddenX, hiddenY) + " over " + duration + "s");
         clearActions();
         onHide();
         addAction(sequence(moveTo(hiddenX, hiddenY, duration, interpolation), run(() -> {
+            sliding = false;
+            logDebug("slid out to " + describePosition(getX(), getY()) + "; " + describeReceivers(true));
             // The group is hidden only once the move ends, so it stays drawn while it slides out.
             setVisible(false);
             if (listener != null) listener.reset();
             if (visibilityListener != null) visibilityListener.onVisibilityChanged(tag, false);
             // Only the slide out reaches the action handler; the tag is null if setTag() was never
             // called.
+            if (actionHandler != null && tag == null) {
+                logWarning("the action handler is called with a null tag because no tag is set");
+            }
             if (actionHandler != null) actionHandler.onAction(tag);
         })));
     }
@@ -134,4 +174,31 @@
     /** Called when sliding out starts. */
     public void onHide() {
     }
+
+    private void logDebug(String message) {
+        // Gdx.app is null when no backend has started, for example in plain unit tests.
+        if (Gdx.app != null) Gdx.app.debug(LOG_TAG, prefix() + message);
+    }
+
+    private void logWarning(String message) {
+        if (Gdx.app != null) Gdx.app.log(LOG_TAG, prefix() + message);
+    }
+
+    /** Names the indicator by its tag, since several may slide at once. */
+    private String prefix() {
+        return "[" + (tag != null ? tag : "untagged") + "] ";
+    }
+
+    private static String describePosition(float x, float y) {
+        return "(" + x + "," + y + ")";
+    }
+
+    /** Lists who is told of a finished slide; only the slide out reaches the action handler. */
+    private String describeReceivers(boolean slidOut) {
+        StringBuilder receivers = new StringBuilder();
+        if (listener != null) receivers.append(" listener");
+        if (visibilityListener != null) receivers.append(" visibilityListener");
+        if (slidOut && actionHandler != null) receivers.append(" actionHandler");
+        return receivers.length() == 0 ? "nobody to notify" : "notifying" + receivers;
+    }
 }
